The test player can only tap keys. Every key goes down for exactly one frame and comes up again, and a sequence of keys is always played one after another. Match tests cannot keep a direction held while the game runs for several frames, and they cannot hold two keys at the same time, such as a direction together with fire. Tests need a way to hold one or more keys down together for a chosen number of frames, with the same frame timing a tap has today. Existing taps must behave exactly as they do now.

Today `press` is the only way a test sends input. It waits for a frame boundary, calls `MainCanvas.instance.keyPressed(key)`, waits one more frame, and calls `keyReleased(key)`. It then waits two more frames so the screen's scripts and state changes have taken effect. `keys` just calls `press` for each key in turn. A key can therefore never be down for more than one frame, and no two keys are ever down at once. In a match, holding a direction to run or holding a direction while firing is ordinary play, and the helper cannot express either. The match tests already advance frames by hand with a loop over `nextFrame()` four times. That suggests tests want finer control over frame timing than a tap gives.

What I want is a hold with a frame count and any number of keys. All the keys go down in the same frame. The player waits the requested number of frames. All the keys come up in the same frame. Then comes the same two-frame settle that a tap ends with. A tap becomes the special case of one frame and one key, so `press` can delegate to it. Its documented contract "the key is down for exactly one frame" then holds by construction rather than by a separate copy of the timing.

I considered adding a separate `hold(int key, int frames)` and a separate chord method. That would mean three copies of the press-wait-release-settle sequence with small differences, and those are exactly the kind of timing details that drift apart. A single method taking the frame count first and the keys as varargs covers both cases. The varargs has to come last, so the frame count goes first. I keep `press(int key)` and `keys(int...)` with their current signatures, so every existing call compiles and plays the same frames.

A small `nextFrames(int count)` helper does the waiting inside the hold and replaces the pair of trailing `nextFrame()` calls. It has the same semantics as calling `nextFrame()` count times: each step waits until `Engine.frame` differs from its value at that moment. If the engine skips ahead by more than one frame during a poll, that still counts as one step, exactly as the existing calls behave. Tests can also use it in place of hand-written loops.

Take `press(53)` with `Engine.frame` at f. Today it waits until frame f+1, presses 53, waits for f+2, releases, then waits for f+3 and f+4 before returning. After the change, `press(53)` calls `hold(1, 53)`. That waits for f+1, presses, runs `nextFrames(1)` to f+2, releases, and `nextFrames(2)` to f+4: the same sequence. `hold(5, 54, 53)` starting at f presses 54 and then 53 after f+1 and keeps both down through f+6. It releases both there and returns after f+8. The game's tick therefore sees both keys down on five consecutive frames.

Some edge cases need a decision. A frame count below one would mean releasing a key in the same frame it was pressed. The engine would probably never see that key, which is the opposite of what a caller asking for a hold wants, so I reject it with an `IllegalArgumentException` that names the value. An empty key list would silently just wait frames, which is almost certainly a mistake in a test, so I reject that too. Keys are pressed in the order given and released in the same order. Since all of this happens between two ticks, the order should probably not matter to the game. Whether `MainCanvas` keeps several keys down at once still has to be checked against its key handling, but nothing in the helper prevents it.

Nothing else in the file changes behaviour. `toMenu`, `waitForPage` and `start` keep calling `press`, `nextFrame` and `waitFor` as before. I also update the class comment, which says the MIDlet is played with key codes, to say keys can be tapped, held for frames, or held together. The comment on `keys` gets a line saying those are taps one after another, so the two kinds of input are not confused.

A test built on this should pin down that holding a direction for several frames in a match moves further than a single tap in that direction. It should also check that a direction held with fire produces an action that neither key alone produces. A check that `press` still reaches the same menu pages as before guards the unchanged tap timing.

@@ -4,7 +4,7 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host, as the emulator starts
- * it, and plays it with key codes.
+ * it, and plays it with key codes: tapped, held for a number of frames, or held together.
  */
 final class Player {
 
@@ -47,6 +47,9 @@
     nextFrame();
   }
 
+  /**
+   * Taps the keys one after another.
+   */
   static void keys(int... keys) {
     for (int key : keys) press(key);
   }
@@ -55,18 +58,34 @@
    * A tap: the key is down for exactly one frame.
    */
   static void press(int key) {
+    hold(1, key);
+  }
+
+  /**
+   * Holds keys down together for a number of frames: all of them go down in one frame and come
+   * up in one frame, so the game sees them held at the same time (a direction with fire, say).
+   */
+  static void hold(int frames, int... keys) {
+    if (frames < 1) throw new IllegalArgumentException("frames: " + frames);
+    if (keys.length == 0) throw new IllegalArgumentException("no keys");
     nextFrame();
-    MainCanvas.instance.keyPressed(key);
-    nextFrame();
-    MainCanvas.instance.keyReleased(key);
+    for (int key : keys) MainCanvas.instance.keyPressed(key);
+    nextFrames(frames);
+    for (int key : keys) MainCanvas.instance.keyReleased(key);
     // the screen's scripts and state changes follow a frame later
-    nextFrame();
-    nextFrame();
+    nextFrames(2);
   }
 
   static void nextFrame() {
     int frame = Engine.frame;
     waitFor(() -> Engine.frame != frame, 5000);
+  }
+
+  /**
+   * Lets a number of frames pass, one nextFrame after another.
+   */
+  static void nextFrames(int count) {
+    for (int i = 0; i < count; i++) nextFrame();
   }
 
   static void waitFor(BooleanSupplier condition, long millis) {
